The document list action gives operators almost nothing to go on when something goes wrong. A failed delete is reported to the user but never logged, so permission problems and real technical failures leave no trace on the server. Unrecognised actions, cut or copy requests ignored for lack of a current project, empty-clipboard pastes, and failures when releasing temporary content are logged without saying which document, directory, user or action was involved, or not logged at all. Please make these paths leave log entries that are enough to diagnose them, without changing what users see or where they are sent.

Right now the delete path, the one that destroys data, is the quietest. `deleteAction` catches every exception, maps it to `errors.technical`, `errors.permission` or `errors.message`, saves an `ActionMessage` and picks the failure forward. Nothing goes to the log. A database failure during `artifactManager.remove` shows the user a generic technical error, and the stack trace is gone. The paste branch already follows a sensible rule: expected refusals (`AccessRightsException`, `ArtifactNameConflictException`) go to `log.info` with `ex.toString()`, and anything else goes to `log.warn` with the throwable. I want delete to follow the same rule. Permission and veto exceptions are logged at info with the user. Everything else is logged at warn with the stack trace. The error code chosen for each exception stays the same.

`releaseTemporary` has a different gap. Its four catch blocks log fixed messages such as "Names are conflicting." They do not say which document was being released, whether it was being activated or discarded, or who asked. I am building one context string from the raw `doc_id`, the `activate` flag and the user, and adding it to each of those warnings. The `ChangeVetoedException` branch still reports to `GlobalMessages` as before.

In the same method, `Integer.valueOf(listForm.getDoc_id())` throws `NumberFormatException` when the id is missing or not numeric, and the comment above it says so. The exception goes up unlogged, with only a message like `For input string: "abc"`. I am wrapping the lookup so the bad value is logged together with the user, and then rethrowing the same exception. Behaviour stays exactly as it is, and the comment stays true. `Integer.valueOf(null)` also throws `NumberFormatException`, so a missing id takes the same path and logs `<null>`. If `findById` returns null, I only log a warning and still pass the null artifact on to `releaseTemporary`. Changing that outcome is not part of this task.

`copyOrCut` returns silently when there is no current project, and its comment says the earlier clipboard selection stays. From the user's side, cut or copy then just seems not to work. A warning that names the operation and says the clipboard is left unchanged makes this visible. I evaluate `isFormAction(request, form, "cut")` once before the guard and reuse it. The guard only reads parameters, so computing it earlier changes nothing, and `setCut` gets the same value. After the contents are set, a debug message records the operation and the source project id. I wrap it in `isDebugEnabled()` so the string is not built when debug is off.

In `pasteDocuments`, the "Clipboard is empty" warning does not say who pasted or where. I am adding the user and the target directory id to it, with a null check on `targetDir` because the form's current directory can be absent. Before the call to `documentManager.pasteDocuments`, a guarded debug line records whether this is a move or a copy, the target directory and project ids, and the user. When a later exception is turned into a localized `RuntimeException`, the log then shows what was being attempted.

The final `else` in `doExecute` warns "We shouldn't reach this code." without the action that got there. I am keeping the branch and its fallback to `browse`, and extending the message with `listForm.getAction()` and the user. A stray action value from a template or a hand-crafted request then shows up directly.

For the user I concatenate the `UserDto` principal as it is, and never call accessors I cannot be sure of. The log gets whatever the principal's string form is, which is probably the account name. I am not logging the selected artifact ids. I do not know the exact type `getArtifactIds()` returns, and if it is an array, concatenating it would print a useless identity hash.

Two examples. First, deleting a directory fails with an unexpected `IllegalStateException("lock timeout")`. Today the user sees the `errors.technical` message, the failure forward is chosen, and the log records only the chosen forward. After the change the user sees the same thing, and the log gets a warn entry "Deleting documents failed for <user>: lock timeout" with the stack trace. An `AccessRightsException` in the same place gives an info line "Delete refused for <user>: ..." and still uses `errors.permission`.

Second, a release request with `doc_id` "abc" and `releaseTemp=true`. Today the `NumberFormatException` surfaces with nothing in the log to tie it to this action. After the change, a warning first reads "Cannot release temporary content, doc_id <abc> is not a valid document id (user ...)", and then the same exception is thrown. If the id is "42" and the release hits an `IOException`, the existing message gains "(document 42, activate=true, <user>)".

No signatures, forwards, error codes or clipboard state change. Only log output changes, which callers do not rely on. To pin this down, a test with a mocked `ArtifactManager` should check three things. A throwing `remove` still selects `failureDelete` and saves one global error, and now also produces a warn event with the throwable attached. A non-numeric `doc_id` on `releaseTemp` still throws `NumberFormatException` after logging the value. Copy with no current project still leaves an earlier clipboard selection untouched.

@@ -138,7 +138,8 @@
 			forw = mapping.findForward("browse");
 			doc_id = "dir_id";
 		} else {
-			log.warn("We shouldn't reach this code.");
+			log.warn("We shouldn't reach this code. Unrecognized document list action <" + listForm.getAction()
+					+ "> requested by " + user + ", falling back to the browse forward.");
 			forw = mapping.findForward("browse");
 		}
 
@@ -240,7 +241,8 @@
 			throws AccessRightsException, ArtifactNameConflictException {
 		Clipboard clipboard = Clipboard.getInstance(request.getSession());
 		if (clipboard == null || clipboard.getContents() == null) {
-			log.warn("Clipboard is empty");
+			log.warn("Clipboard is empty, nothing to paste for " + user + " into directory "
+					+ (targetDir != null ? targetDir.getId() : null));
 			return;
 		}
 		boolean isCut = clipboard.isCut();
@@ -250,6 +252,11 @@
 		DocumentSelection selection = (DocumentSelection) clipboard.getContents();
 		MessageResources messageResources = (MessageResources) request
 				.getAttribute(Globals.MESSAGES_KEY);
+		if (log.isDebugEnabled()) {
+			log.debug((isCut ? "Moving" : "Copying") + " clipboard documents into directory "
+					+ (targetDir != null ? targetDir.getId() : null) + " of project "
+					+ (targetProject != null ? targetProject.getId() : null) + " for " + user);
+		}
 		try {
 			documentManager.pasteDocuments(user, request, targetProject, targetDir, selection.getItems(),
 					isCut, overwrite);
@@ -291,12 +298,19 @@
 	private void copyOrCut(HttpServletRequest request, ListDocumentForm form, ProjectDto targetProject) {
 		// Without a current project nothing is put on the clipboard, and any earlier selection
 		// stays.
+		boolean cut = isFormAction(request, form, "cut");
 		if (targetProject == null || targetProject.getId() == null) {
+			log.warn("No current project, the " + (cut ? "cut" : "copy")
+					+ " request is ignored and the clipboard is left unchanged.");
 			return;
 		}
 		Clipboard clipboard = Clipboard.getInstance(request.getSession());
 		clipboard.setContents(new DocumentSelection(targetProject.getId(), form.getArtifactIds()));
-		clipboard.setCut(isFormAction(request, form, "cut"));
+		clipboard.setCut(cut);
+		if (log.isDebugEnabled()) {
+			log.debug("Documents put on the clipboard for " + (cut ? "cut" : "copy") + " from project "
+					+ targetProject.getId());
+		}
 	}
 
 	private ActionForward deleteAction(ActionMapping mapping, ListDocumentForm listForm, HttpServletRequest request,
@@ -340,8 +354,12 @@
 			String errorCode = "errors.technical";
 			if (ex instanceof AccessRightsException) {
 				errorCode = "errors.permission";
+				log.info("Delete refused for " + user + ": " + ex);
 			} else if (ex instanceof ChangeVetoedException) {
 				errorCode = "errors.message";
+				log.info("Delete vetoed for " + user + ": " + ex);
+			} else {
+				log.warn("Deleting documents failed for " + user + ": " + ex.getMessage(), ex);
 			}
 			ActionMessages errors = new ActionMessages();
 			errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(errorCode, ex.getMessage()));
@@ -355,19 +373,31 @@
 
 	private void releaseTemporary(HttpServletRequest request, ListDocumentForm listForm, UserDto user) {
 		boolean activate = Boolean.valueOf(request.getParameter("releaseTemp"));
+		String docId = listForm.getDoc_id();
 		// Throws NumberFormatException when doc_id is missing or not numeric.
-		ArtifactDto artifact = artifactManager.findById(user, Integer.valueOf(listForm.getDoc_id()));
+		ArtifactDto artifact;
+		try {
+			artifact = artifactManager.findById(user, Integer.valueOf(docId));
+		} catch (NumberFormatException e) {
+			log.warn("Cannot release temporary content, doc_id <" + docId + "> is not a valid document id (user "
+					+ user + ")");
+			throw e;
+		}
+		String context = " (document " + docId + ", activate=" + activate + ", " + user + ")";
+		if (artifact == null) {
+			log.warn("Document to release temporary content for was not found" + context);
+		}
 		try {
 			artifactManager.releaseTemporary(user, artifact, request, activate);
 		} catch (AccessRightsException e) {
-			log.warn("User doesn't have permissions to work with temporary content. ", e);
+			log.warn("User doesn't have permissions to work with temporary content" + context, e);
 		} catch (ArtifactNameConflictException e) {
-			log.warn("Names are conflicting. ", e);
+			log.warn("Names are conflicting" + context, e);
 		} catch (IOException e) {
-			log.warn("Cannot release temporary content. ", e);
+			log.warn("Cannot release temporary content" + context, e);
 		} catch (ChangeVetoedException e) {
 			GlobalMessages.getInstance(request).error(e);
-			log.warn("Cannot release temporary content. ", e);
+			log.warn("Cannot release temporary content" + context, e);
 		}
 	}
 
